The side-panel response parser gives up too quietly and too easily. A single null entry in the sidebar array makes it throw while it looks for the embedded portal entry, so the whole panel response is lost. A body that cannot be parsed throws into the request code, or comes back as null with no trace of why. An empty body gives null with no trace either. Failed parses should return null with a logged reason that tells these cases apart. Null sidebar entries should be dropped so that one bad entry does not discard the rest.

Right now `parseJson` does four things in sequence. It returns null for null or empty input without logging anything. It logs the raw body. It asks `JsonUtils.fromJson` for a `SliderBean`. Then, if both the bean and its `data` list exist, it walks the list with a for-each, remembers the first `SidebarData` whose URL contains the embedded portal activity name, and removes that entry after the loop. The result feeds the left menu, which reads the sidebar list, hot words, user, default books, package flag, interval, festival string and popup all from this one object. When the parse breaks, the whole side panel breaks with it.

The first weak spot is inside the loop. The condition calls `sidebarData.getUrl()` directly on each element. A JSON array can legally hold `null`, and a Gson-style mapper turns that into a null list element. A response like `{"data":[null,{"url":"...JXNewsEmbedPortalActivity"}]}` therefore throws a NullPointerException on the very first element. The valid entries, the user account and everything else in the body are lost over one malformed slot. The empty-URL guard already in the condition shows the author expected ragged entries, but it only covers a null or empty URL, not a null entry.

The second weak spot is the call to `JsonUtils.fromJson`. Nothing around it handles a syntax or type error. Whether such an error surfaces as an exception or as a null return depends on `JsonUtils`, which probably wraps Gson. In the exception case it propagates out of `parseJson` into the request plumbing; `NetworkApi` builds an `AppApiRequest<SliderBean>` around this class. In the null case the method hands back null without a word. Either way, nothing in the log explains why the panel came up empty.

The third is the empty-input branch. It returns null exactly as a failed parse does, and it logs nothing. Someone reading the log cannot tell a server that sent nothing from a server that sent garbage.

What I want is a parser that never throws for bad input. It should return null, with a distinct logged reason, when it cannot produce a bean at all. It should salvage what it can when only individual sidebar entries are broken. For the logging I stay with the one form the file already uses, `LogUtil.d(this, ...)`, rather than reaching for other levels I cannot confirm exist with the same signature.

I restructure `parseJson` into early returns so that each failure has its own exit and its own message. Empty input logs whether it was null or empty and returns null. The `fromJson` call sits in a try that catches `RuntimeException`; that covers Gson's `JsonSyntaxException`, `IllegalStateException` and the like without pretending to know the exact type `JsonUtils` throws. The catch logs the body length and the exception text, then returns null. It logs the length rather than the body again because the body was logged just before. A null result from `fromJson` on a non-empty body gets its own message and also returns null, as it did before. A bean without `data` is still returned unfiltered, now with a note that there was nothing to filter.

The filtering moves into a private helper that takes the list. It uses an explicit `Iterator` so that it can drop null entries and the portal entry in a single pass with `iterator.remove()`. The old code kept a `delete` variable and removed after the loop specifically to avoid the ConcurrentModificationException that a removal inside a for-each would cause. With the iterator that workaround and its comment go away, because `Iterator.remove` is the sanctioned way to remove while traversing. This needs an import of `java.util.Iterator`.

I considered the lighter alternative the code itself suggests: add `sidebarData != null` to the existing condition and leave null elements in the list. That avoids the crash here, but it hands the left menu a list with holes, and the menu then reads entries from that list. Dropping the nulls, and logging each one by its original index, is the safer outcome. The old behaviour for such input was an exception unless every null came after the first portal entry, since the loop stopped at that entry, so only those trailing nulls ever stayed in the list.

One property must not change: only the first entry whose URL contains the portal activity name is removed. With the old `break` gone, because the loop now has to continue to find later nulls, I track that with a `portalRemoved` flag. A second entry carrying the same URL stays in the list, exactly as before. A null or empty URL is still skipped before `contains` is called.

I pull the activity name into a `private static final` constant so the long string is not buried in the condition. Gson skips static fields by default, and `JsonUtils` probably relies on that, so the constant does not turn into a JSON property or affect how the bean is read. The value itself is unchanged character for character.

The header comment at the top of the file says parseJson builds the instance and drops the first matching entry. After this change that is incomplete, so I extend it to say that empty or unparseable text yields null with a logged reason, and that null sidebar entries are dropped as well.

Here is how the examples come out. With `{"data":[null,{"url":"x/com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity"}]}`, the present code throws a NullPointerException at index 0 and the caller gets no bean. The new code logs that the entry at index 0 is null and drops it, removes the portal entry, and returns a bean whose `data` is an empty list. With the body `not json`, the present code either propagates whatever `JsonUtils` throws or returns null silently. The new code returns null after logging a failure for json of length 8, with the exception text if there was one. With an empty string, both versions return null, but the new one logs that the json was empty.

Callers will notice two things. A parse exception no longer escapes `parseJson`; it becomes a null return, which the request layer probably already treats the same as the null it can get today when `fromJson` yields nothing. And a response with null sidebar entries now produces a usable bean instead of failing. Nothing else returned changes: the bean instance is still the one from `fromJson`, and the list is still filtered in place.

Tests should pin down four things. A null element at the start, middle and end of `data` is dropped while the other entries keep their order. Two entries with the portal URL lose only the first. Null, empty and malformed bodies all return null without throwing. A body with no `data` field returns a bean whose `data` is still null.

@@ -1,8 +1,9 @@
 /*
  * Maps the side-panel response: sidebar entries, the user account, a live tab, hot search words, a
  * VIP popup, default books, a monthly package flag, an interval and an activity string. parseJson
- * lets JsonUtils build an instance from the JSON text. Before returning that instance, it drops
- * the first sidebar entry whose URL contains a given activity class name.
+ * lets JsonUtils build an instance from the JSON text and returns null, with a logged reason, when
+ * the text is empty or cannot be parsed. Before returning that instance, it drops null sidebar
+ * entries and the first sidebar entry whose URL contains a given activity class name.
  */
 package com.ixneren.reader.index.entity;
 
@@ -14,12 +15,16 @@
 import com.ixneren.dbservice.entity.DefaultBook;
 import com.ixneren.readerapi.entity.BaseBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 侧滑页bean类
  */
 public class SliderBean extends BaseBean {
+
+    // 需要从侧滑列表中剔除的入口所指向的页面
+    private static final String EMBED_PORTAL_ACTIVITY = "com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity";
 
     private List<SidebarData> data;
     private AccountData user;
@@ -106,32 +111,58 @@
 
     @Override
     public Object parseJson(String json) {
-        // Holds the matching entry so it can be removed after the loop; removing inside the
-        // for-each would make the list's iterator throw ConcurrentModificationException.
-        SidebarData delete = null;
-        // Null or empty input returns null without logging.
-        if (!TextUtils.isEmpty(json)) {
-            LogUtil.d(this, "SliderBean json is " + json);
-            SliderBean sliderBean = JsonUtils.fromJson(json, SliderBean.class);
-            // When JsonUtils yields null, or an instance with no data list, that value is returned
-            // unfiltered.
-            if (sliderBean != null && sliderBean.data != null) {
-                for (SidebarData sidebarData : sliderBean.data) {
-                    // An entry with a null or empty URL is skipped before contains is called.
-                    if (!TextUtils.isEmpty(sidebarData.getUrl()) && sidebarData.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")) {
-                        delete = sidebarData;
-                        // Stops at the first match, so if several entries carry that URL, only the
-                        // first is removed.
-                        break;
-                    }
-                }
-                if (delete != null) {
-                    sliderBean.data.remove(delete);
-                }
-                return sliderBean;
-            } else
-                return sliderBean;
+        // Null or empty input returns null; the reason is logged so that an empty body can be told
+        // apart from a body that could not be parsed.
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.d(this, "SliderBean parseJson skipped: json is " + (json == null ? "null" : "empty"));
+            return null;
         }
-        return null;
+        LogUtil.d(this, "SliderBean json is " + json);
+        SliderBean sliderBean;
+        try {
+            sliderBean = JsonUtils.fromJson(json, SliderBean.class);
+        } catch (RuntimeException e) {
+            // A malformed body must not escape into the request callback; report why it failed and
+            // return null as for any unusable body.
+            LogUtil.d(this, "SliderBean parseJson failed for json of length " + json.length() + ": " + e);
+            return null;
+        }
+        if (sliderBean == null) {
+            LogUtil.d(this, "SliderBean parseJson failed: JsonUtils returned null for json of length " + json.length());
+            return null;
+        }
+        // An instance with no data list is returned unfiltered.
+        if (sliderBean.data == null) {
+            LogUtil.d(this, "SliderBean parseJson: response has no sidebar data, nothing to filter");
+            return sliderBean;
+        }
+        removeInvalidEntries(sliderBean.data);
+        return sliderBean;
+    }
+
+    /**
+     * 剔除列表中的空元素，以及第一个指向嵌入式资讯页的入口。
+     * 单个异常条目只会被丢弃并记录，不会导致整个侧滑数据解析失败。
+     */
+    private void removeInvalidEntries(List<SidebarData> sidebarList) {
+        boolean portalRemoved = false;
+        int index = 0;
+        Iterator<SidebarData> iterator = sidebarList.iterator();
+        while (iterator.hasNext()) {
+            SidebarData sidebarData = iterator.next();
+            if (sidebarData == null) {
+                // A null entry would otherwise throw NullPointerException on getUrl and lose the
+                // whole response.
+                LogUtil.d(this, "SliderBean sidebar entry at index " + index + " is null, dropped");
+                iterator.remove();
+            } else if (!portalRemoved && !TextUtils.isEmpty(sidebarData.getUrl())
+                    && sidebarData.getUrl().contains(EMBED_PORTAL_ACTIVITY)) {
+                // An entry with a null or empty URL is skipped before contains is called. Only the
+                // first entry carrying that URL is removed; later ones stay in the list.
+                iterator.remove();
+                portalRemoved = true;
+            }
+            index++;
+        }
     }
 }
